The parse tests feed parseSdkConfig a single config and look at the singleton afterwards. Nothing shows what happens when the config arrives a second time, although every login batch delivers cmd 802 again and the result always lands in the same SdkGlobalConfig instance. A value left over from an earlier parse would go unnoticed. I want a case that parses two configs one after the other and proves that the second one's values replace the first, while values it repeats unchanged stay intact. The large JSON literal should not have to be copied to do that.

Today the first test builds one long JSON literal inline and passes it to SdkCommonUtils.parseSdkConfig. It then reads the values back through SdkGlobalConfig.getInstance(): the qq of the service info, the real-name type, the control level, minimum and window, the intro max count, the brand name, the box download URL, the package name, the privacy code and the length of subject_classify. The second test only shows that a config without gameplay_classify throws a JSONException. Neither test parses more than once.

That leaves a real gap. The config is stored in a process-wide singleton, and the login flow delivers the same command repeatedly. If a later parse skipped a field, or appended to the subject_classify array instead of replacing it, the first test would still pass, because it only ever sees one parse. The case that matters here is reparsing, so the new test has to parse twice with different values and check that the later values win.

To write that without pasting a second copy of a seven-line literal, I move the JSON into a private static helper, sdkConfigJson. It takes the values the tests vary: the qq string, heartbeat_interval, privacy_code, and the raw text of the subject_classify array. Everything else stays fixed, exactly as the first test has it today: realname_type 2, the intro, the brand, the box URL, the package name and gameplay_classify ["a"]. The first test then calls sdkConfigJson("10001", 60, 7, "[\"b\",\"c\"]"). Concatenated, that produces the same string character for character as the literal it replaces, so every assertion in that test keeps its meaning and its expected value.

I considered a second, shorter config for the reparse case that sends only serviceinfo and the two classify arrays. It would be neater, but whether idconf, alt_intro and the other nested objects are optional is decided inside parseSdkConfig, not here. A trimmed config might throw for reasons unrelated to reparsing. Reusing the full shape keeps the new case about one thing: a second parse of a valid config.

The new test, reparsingReplacesTheEarlierValues, first parses sdkConfigJson("10001", 60, 7, "[\"b\",\"c\"]"). It then parses sdkConfigJson("20002", 120, 9, "[\"d\"]"). After the first call the singleton holds qq "10001", control window 60, privacy code 7 and two subject entries. After the second call it must hold qq "20002", window 120, privacy code 9 and exactly one subject entry. A result of three entries would expose appending, and 60 or 7 would expose a field that was not refreshed.

The test also checks two values the second config repeats unchanged, the brand name "Brand" and the package name "com.example.box". This confirms that the rewrite of one part does not wipe its neighbours.

On test independence: the singleton probably keeps its state between test methods in the same sandbox, so the new test must not lean on whatever the first test left behind. It therefore performs both parses itself and asserts only what follows from the second one. I chose the values 120 and 9 so that neither matches the first config, so a stale value cannot pass by coincidence. The rejection test is left alone. Its JSON stays inline because it deliberately lacks gameplay_classify, which the helper always includes.

Finally, the file's header comment describes two tests. I extend it to mention that a second parse must replace the values of the first, so the summary matches what the class now checks. No import changes are needed, because assertEquals, SdkGlobalConfig and SdkCommonUtils are already in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds parseSdkConfig a JSON config and checks the values it leaves in the SdkGlobalConfig
- * singleton, including the defaults for keys the JSON does not carry. The second test shows that a
- * config without gameplay_classify is refused with a JSONException.
+ * singleton, including the defaults for keys the JSON does not carry. Another test parses two
+ * configs in a row and checks that the second one's values replace those of the first. The last
+ * test shows that a config without gameplay_classify is refused with a JSONException.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -28,13 +29,7 @@
     public void configPartsReachTheGlobalConfig() throws Exception {
         // Each nested object fills its own part of the config, while android_btgo_pkgname,
         // privacy_code and the two classify arrays are read from the top level.
-        SdkCommonUtils.parseSdkConfig("{\"serviceinfo\":{\"qq\":\"10001\"},"
-                + "\"idconf\":{\"realname_type\":2,\"pay_realname\":1,\"heartbeat_state\":1,\"heartbeat_interval\":60},"
-                + "\"alt_intro\":{\"content\":\"intro\",\"maxcount\":3},"
-                + "\"chl_made_conf\":{\"brandname\":\"Brand\"},"
-                + "\"boxshorturl\":{\"url\":\"http://127.0.0.1/box\"},"
-                + "\"android_btgo_pkgname\":\"com.example.box\",\"privacy_code\":7,"
-                + "\"gameplay_classify\":[\"a\"],\"subject_classify\":[\"b\",\"c\"]}");
+        SdkCommonUtils.parseSdkConfig(sdkConfigJson("10001", 60, 7, "[\"b\",\"c\"]"));
 
         SdkGlobalConfig config = SdkGlobalConfig.getInstance();
         assertEquals("10001", config.getServiceInfo().getQq());
@@ -61,6 +56,23 @@
     }
 
     @Test
+    public void reparsingReplacesTheEarlierValues() throws Exception {
+        // A later login batch carries the config again; its values must win over the first parse.
+        SdkCommonUtils.parseSdkConfig(sdkConfigJson("10001", 60, 7, "[\"b\",\"c\"]"));
+        SdkCommonUtils.parseSdkConfig(sdkConfigJson("20002", 120, 9, "[\"d\"]"));
+
+        SdkGlobalConfig config = SdkGlobalConfig.getInstance();
+        assertEquals("20002", config.getServiceInfo().getQq());
+        assertEquals(120, config.getControlWindow());
+        assertEquals(9, config.getPrivacyCode());
+        // subject_classify is replaced, not appended to.
+        assertEquals(1, config.getSubjectClassify().length);
+        // Values the second config repeats unchanged stay as they were.
+        assertEquals("Brand", config.getChlConfInfo().getBrandName());
+        assertEquals("com.example.box", config.getOtherScatteredConfigInfo().getAppPackageName());
+    }
+
+    @Test
     public void configWithoutClassifyListsIsRejected() {
         try {
             // subject_classify is present but gameplay_classify is not, and that absent key is
@@ -71,4 +83,19 @@
             // saveSdkConfig then leaves the config uninitialised.
         }
     }
+
+    /**
+     * Builds the full config JSON of the tests above, with the values that the tests vary.
+     */
+    private static String sdkConfigJson(String qq, int heartbeatInterval, int privacyCode,
+            String subjectClassify) {
+        return "{\"serviceinfo\":{\"qq\":\"" + qq + "\"},"
+                + "\"idconf\":{\"realname_type\":2,\"pay_realname\":1,\"heartbeat_state\":1,\"heartbeat_interval\":"
+                + heartbeatInterval + "},"
+                + "\"alt_intro\":{\"content\":\"intro\",\"maxcount\":3},"
+                + "\"chl_made_conf\":{\"brandname\":\"Brand\"},"
+                + "\"boxshorturl\":{\"url\":\"http://127.0.0.1/box\"},"
+                + "\"android_btgo_pkgname\":\"com.example.box\",\"privacy_code\":" + privacyCode + ","
+                + "\"gameplay_classify\":[\"a\"],\"subject_classify\":" + subjectClassify + "}";
+    }
 }
